The home screen gives up silently whenever the home request goes wrong. On a failed first load the tab strip stays hidden and the pager stays empty, with no message and no way to try again short of leaving the screen. A failed reload is worse: the first tab's banner, notes and menu are emptied before the request goes out and never come back. Two overlapping reloads can also double the header entries. The home screen should keep what it shows until a usable response arrives. It should fall back to the last good content when offline, tell the user when loading fails, and offer a retry.

Today downLoad empties bannerList, noteList, menuList and titleList before it sends anything. It then fires a GET through x.http() and does all its work in onSuccess. onError, onCancelled and onFinished are empty bodies, so any failure leaves the screen in whatever state the early clears produced. On a first load that means the tab strip stays GONE, as initData set it, and the pager has no adapter. The user sees a header over nothing and gets no hint why.

The early clear matters more on a reload, because of how the header lists are shared. The field comment says the three lists are handed by reference to the first IndexInFragment. Emptying them at the start of downLoad therefore empties what the live first tab is holding before the network has answered. If the request then fails, nothing refills them, and the first tab probably shows an empty banner and menu until the next successful load.

There is also a duplication path. MainActivity creates the page, and it also calls setUserInfo and downLoad on it directly. That makes overlapping requests plausible: for example, an external downLoad while the one started by initData is still in flight. Both calls clear at their start, then both responses arrive. The second onSuccess clears mFragments and titleList again, but not the three header lists, so it appends on top of the first response's entries. With three banners in the response, the first tab ends up holding six, each one twice. Under the new lines the second downLoad cancels the first request, and the first request's callbacks are ignored anyway. bannerList ends at three.

My plan has three parts. The screen changes only when a usable response is in hand. Superseded requests can never touch the screen. A failure is answered either with the last good content for this site and catalog, or with a message and a retry. I keep the existing request, its parameters and its encoding exactly as they are. The server protocol does not change, and neither does anything MainActivity relies on: downLoad and setUserInfo keep their names and signatures.

For superseded requests I use two guards together. x.http().get returns a Callback.Cancelable, which I keep in a field and cancel when downLoad starts again. That saves the network work. Cancellation alone is not enough, though, because a response can already be queued for delivery when cancel is called. So each call also takes a number from an incrementing requestSerial, and onSuccess and onError first check that their number is still the latest. onFinished clears the stored request only when it belongs to the latest call. Otherwise the late onFinished of a cancelled request would drop the handle of its successor. onCancelled does nothing on purpose, since only a superseded request is ever cancelled.

The body of onSuccess moves into a helper, showHome, which takes the raw response string and returns whether it could be shown. It parses first, inside a try, and returns false on an exception or a null result. Only after that does it clear mFragments, titleList and the three header lists and rebuild them, using the same loops, the same first-tab-only header rule and the same adapter, tab and offscreen-limit calls as now. Having a helper is what lets a cached string go through exactly the same path as a network one. I keep the later steps in the same order because MyPagerAdapter reads mFragments and titleList directly. Parsing happens before clearing, so a malformed body no longer leaves half-emptied lists behind.

For the offline fallback I store the raw response string, not a re-serialised IndexBack. showHome already knows how to turn that string into tabs, and storing exactly what the server sent avoids any drift between two formats. I use the platform's own SharedPreferences in a file of its own, so no existing preference is touched. The key combines Constants.Site_id and tid, because the home content depends on both. I compute the key once at the start of downLoad and capture it in the callback. MyAsyncTask can overwrite Constants.Site_id while a request is in flight. If the key were built at response time, a response fetched for one site could be filed under another.

A response is cached only when showHome accepted it. An unreadable body, or one that fails to parse, therefore never replaces a good copy. Such a response is treated like a network error and goes to onLoadFailed, because from the user's point of view it is the same thing.

onLoadFailed separates the two situations the code can be in. If mFragments is not empty, tabs are already on screen. They stay, and a short Toast says that refreshing failed. Since showHome no longer clears anything early, that is all a failed reload needs. If nothing is showing yet, I look up the cached string for the captured key. If it exists and showHome accepts it, the tabs come from the cache and a Toast says the content is from last time. Only when there is no usable cache do I open a dialog with a retry button that simply calls downLoad again, plus a cancel button. The dialog texts are in Chinese, like the other user-facing literals in this class.

I considered adding a dedicated error view with a retry button inside the layout. That would mean changing the layout resource, which is outside this class, and making guesses about its parent. A dialog and Toasts need only the platform and the hosting activity, and they do not disturb the pager. I also considered retrying automatically on a timer, but that would keep hitting the server while the device is offline and hide the failure from the user.

onLoadFailed returns early when getActivity() is null. A request can end after the fragment has detached, and neither a Toast nor a dialog may be built then. MyAsyncTask already guards the same way before Picasso. The dialog and Toasts use getActivity(), while the preference lookups use the stored context, as inflateView already does for inflation. An exception while encoding the request is still only printed, as today. No callback runs in that case, so the screen simply keeps its current state.

Some edge cases. A response with an empty catalog list still counts as usable: the tab strip becomes visible with no pages, which is what happens now. It is cached as well. A first load that fails and finds that empty cache shows it rather than the dialog. If a response parses but one of its lists is null, the loops still throw, as they do today. I leave that behaviour alone. The comments that describe the old clearing order also need mending: on the header list fields, in initData and on downLoad. They would otherwise say the lists are emptied when downLoad begins.

A test should pin down several things. Two downLoad calls in quick succession leave bannerList with exactly the count from the last response. A failing request after a successful one leaves all three header lists and the tabs unchanged. A first load that fails with a stored copy for the same site id and tid shows that copy's tab titles. A stored copy under a different site id is not used. A malformed success body neither changes the screen nor overwrites the stored copy.

@@ -9,8 +9,11 @@
  */
 package com.rallavik.myzke.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cc.android.util.DES3;
@@ -55,8 +59,9 @@
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled by downLoad and passed by reference to the first tab's fragment, so the clear at the
-     * start of each downLoad also empties the lists that fragment holds.
+     * Filled by showHome and passed by reference to the first tab's fragment, so the clear done
+     * when a response is applied also empties the lists that fragment holds. A failed request
+     * leaves them untouched.
      */
     private List<IndexBack.AdvListBean> bannerList;
     private List<IndexBack.NoteListBean> noteList;
@@ -87,6 +92,20 @@
     private List<String> titleList;
     private TextView tvTitle;
     private MyPagerAdapter adapter;
+    /**
+     * Counts downLoad calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The home request still in flight, cancelled when downLoad starts a new one.
+     */
+    private Callback.Cancelable homeRequest;
+    /**
+     * Preferences file holding the last home response that could be shown, one entry per site id
+     * and catalog id.
+     */
+    private static final String HOME_CACHE_PREFS = "index_home_cache";
 
     public IndexFragment() {
     }
@@ -125,7 +144,7 @@
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
         // the activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        // The lists above must exist before downLoad runs, because it clears them first.
+        // The lists above must exist before downLoad runs, because a response is applied to them.
         downLoad();
         setListener();
     }
@@ -138,15 +157,19 @@
     }
 
     /**
-     * Rebuilds the tabs from one home request: the lists are cleared now, filled in onSuccess, and
-     * the adapter is attached only then. onError, onCancelled and onFinished leave the screen as
-     * it is.
+     * Rebuilds the tabs from one home request. Nothing on screen changes until a response
+     * arrives: a usable response replaces the tabs and is kept as the cached copy for this site
+     * and catalog, while an error or an unreadable response goes to onLoadFailed. Starting a new
+     * request cancels the one still in flight, and callbacks of a superseded request are ignored.
      */
     public void downLoad() {
-        bannerList.clear();
-        noteList.clear();
-        menuList.clear();
-        titleList.clear();
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+        final int serial = ++requestSerial;
+        // Taken now, because MyAsyncTask may change Site_id before the response arrives.
+        final String cacheKey = homeCacheKey();
 
         // Site_id is read at call time, so a value written by MyAsyncTask changes every later
         // request.
@@ -155,68 +178,141 @@
             // the request body is sent DES3-encrypted in the "input" query parameter
             String str = URLEncoder.encode(DES3.encode(JSON.toJSONString(indexUp)), "UTF-8");
             RequestParams params = new RequestParams("http://client.app.example/app_api.php?input=" + str);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            homeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Cleared here as well as at the start, because the page list is rebuilt only
-                    // once a response arrives.
-                    mFragments.clear();
-                    titleList.clear();
-                    indexBack = JSON.parseObject(result, IndexBack.class);
-
-                    // The three header lists are only appended to here; they were emptied when
-                    // downLoad began.
-                    for (int i = 0; i < indexBack.getAdv_list().size(); i++) {
-                        bannerList.add(indexBack.getAdv_list().get(i));
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    for (int i = 0; i < indexBack.getNote_list().size(); i++) {
-                        noteList.add(indexBack.getNote_list().get(i));
+                    if (showHome(result)) {
+                        saveHomeCache(cacheKey, result);
+                    } else {
+                        onLoadFailed(cacheKey);
                     }
-                    for (int i = 0; i < indexBack.getMenu_list().size(); i++) {
-                        menuList.add(indexBack.getMenu_list().get(i));
-                    }
-                    // One tab per catalog: for example, three catalogs give titles 0 to 2 and
-                    // three pages, and only page 0 carries the header lists.
-                    for (int i = 0; i < indexBack.getCatalog_list().size(); i++) {
-                        titleList.add(indexBack.getCatalog_list().get(i).getTitle());
-                        Log.i("HAHA", bannerList.size() + "," + noteList.size() + "," + menuList.size() + ",");
-                        // only the first tab shows the banner, notes and menu header
-                        if (i == 0) {
-                            mFragments.add(new IndexInFragment(context, indexBack.getCatalog_list().get(i)
-                                    .getId(), bannerList, noteList, menuList));
-                        } else {
-                            mFragments.add(new IndexInFragment(context, indexBack.getCatalog_list().get(i).getId()));
-                        }
-                    }
-
-                    viewPagerTab.setVisibility(View.VISIBLE);
-                    // Setting the adapter again makes the pager read the new count, and
-                    // getItemPosition lets it drop the old pages.
-                    viewPager.setAdapter(adapter);
-                    viewPagerTab.setViewPager(viewPager);
-                    // Keeps up to three pages on each side of the current one alive, so switching
-                    // between nearby tabs does not rebuild their lists.
-                    viewPager.setOffscreenPageLimit(3);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    ex.printStackTrace();
+                    onLoadFailed(cacheKey);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Only a superseded request is cancelled; its successor updates the screen.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (serial == requestSerial) {
+                        homeRequest = null;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one home response and rebuilds the tabs from it, whether it came from the network or
+     * from the cache. Returns false, with the screen left as it was, when it cannot be parsed.
+     */
+    private boolean showHome(String result) {
+        IndexBack parsed;
+        try {
+            parsed = JSON.parseObject(result, IndexBack.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        indexBack = parsed;
+
+        // Emptied only now that the response is known to be usable, so a failed request keeps
+        // the current tabs and header lists.
+        mFragments.clear();
+        titleList.clear();
+        bannerList.clear();
+        noteList.clear();
+        menuList.clear();
+
+        for (int i = 0; i < indexBack.getAdv_list().size(); i++) {
+            bannerList.add(indexBack.getAdv_list().get(i));
+        }
+        for (int i = 0; i < indexBack.getNote_list().size(); i++) {
+            noteList.add(indexBack.getNote_list().get(i));
+        }
+        for (int i = 0; i < indexBack.getMenu_list().size(); i++) {
+            menuList.add(indexBack.getMenu_list().get(i));
+        }
+        // One tab per catalog: for example, three catalogs give titles 0 to 2 and
+        // three pages, and only page 0 carries the header lists.
+        for (int i = 0; i < indexBack.getCatalog_list().size(); i++) {
+            titleList.add(indexBack.getCatalog_list().get(i).getTitle());
+            Log.i("HAHA", bannerList.size() + "," + noteList.size() + "," + menuList.size() + ",");
+            // only the first tab shows the banner, notes and menu header
+            if (i == 0) {
+                mFragments.add(new IndexInFragment(context, indexBack.getCatalog_list().get(i)
+                        .getId(), bannerList, noteList, menuList));
+            } else {
+                mFragments.add(new IndexInFragment(context, indexBack.getCatalog_list().get(i).getId()));
+            }
+        }
+
+        viewPagerTab.setVisibility(View.VISIBLE);
+        // Setting the adapter again makes the pager read the new count, and
+        // getItemPosition lets it drop the old pages.
+        viewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(viewPager);
+        // Keeps up to three pages on each side of the current one alive, so switching
+        // between nearby tabs does not rebuild their lists.
+        viewPager.setOffscreenPageLimit(3);
+        return true;
+    }
+
+    private String homeCacheKey() {
+        return Constants.Site_id + "_" + tid;
+    }
+
+    private void saveHomeCache(String cacheKey, String result) {
+        context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(cacheKey, result).apply();
+    }
+
+    /**
+     * Keeps tabs that are already on screen and only reports the failure; with nothing on screen,
+     * shows the cached copy for this site and catalog, or offers a retry when there is none.
+     */
+    private void onLoadFailed(String cacheKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mFragments.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(cacheKey, null);
+        if (cached != null && showHome(cached)) {
+            Toast.makeText(getActivity(), "网络异常，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("首页加载失败，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setListener() {
